Shutting down a compose dev container with its whole project is slow. The containers are stopped strictly one after another, so the user waits for the sum of all their stop times. Starting also lists containers when the configured run services are an empty list, although no sibling can then be chosen.

Project shutdown should take about as long as its slowest container, and that pointless listing should go. If a container fails to stop, the others should still be stopped, and the caller should get the first failure in list order. Which siblings start, and their start order, must not change.

The slow path is the `else` branch of `performShutdown`. It calls `stopContainer().await()` inside a `forEach` over `projectContainers()`, so the stop of the second container is not requested until the first one has finished. Stopping a container normally means waiting for its main process to exit, and a process that ignores the stop signal uses up its whole grace period. The waits are independent of each other, yet the loop adds them up.

Take a project of three containers, `app`, `db` and `cache`, that need 10, 2 and 5 seconds to stop. Under the present loop the shutdown takes about 17 seconds. If all three stops are requested together, it takes about 10, the time of the slowest. I get this by running one `async` per container inside `coroutineScope` and waiting with `awaitAll`. The gain depends on `stopContainer()` returning promptly with something to await. The present `.await()` suggests that it does, but this still has to be checked.

Failure handling needs care, because a plain `async` that throws would cancel the whole scope and, with it, the waits for the other containers. I therefore wrap each stop in `runCatching`, let every one of them finish, and then go through the results in list order with `getOrThrow()`. Suppose `db` fails in the example above. Today `app` is stopped, the exception from `db` leaves the loop, and `cache` is never asked to stop. Afterwards all three are asked, and the caller still receives the exception from `db`. If `cache` fails too, its exception is dropped, since only the first one is thrown.

`runCatching` also catches `CancellationException`, which is often a mistake in coroutine code. Here it does no harm: when the caller is cancelled, the surrounding `coroutineScope` is cancelled as well, so `awaitAll` throws and the shutdown does not carry on as if it had succeeded. Stop requests that have already gone out may still take effect, which is also true of the request in flight today.

It is tempting to treat `doStart` the same way, but I leave its starts sequential. A service may rely on another one that is already running, for example when it shares that container's network. The present order is simply that of the container list, so it promises little, but a project that comes up correctly in that order could break if every start were issued at once. Stopping carries less of this risk, and the present loop gives the dev container no special place in the stop order either.

What `doStart` can save is a useless query. A null `runServices` selects every other project container, while an empty list selects none, because no service is `in` an empty list. With an empty list the present code still goes through `projectContainers()`, which obtains all containers of the agent and compares their compose data, only for the filter to reject each one. The new code returns an empty list first and goes straight on to starting the dev container. One visible effect is that a failing container listing no longer prevents the start in that case.

I do not extend this shortcut to a list that names only the dev container's own service. The filter excludes the dev container by `containerId`, not by service name, so a second container of the same service is started today and has to stay selected. For `null` and for a non-empty list such as `db`, the condition is the same as before.

A test for shutdown should use containers whose stops complete only when told to, and assert that all stops are requested before any of them completes. A second test should let the middle stop fail, and check that the last container is still stopped and that the middle one's exception reaches the caller. For starting, a test should check that an empty service list obtains no containers, that `null` starts every sibling, and that siblings start one after another, before the dev container.

@@ -11,21 +11,22 @@
 import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties
 import com.intellij.docker.agent.util.getComposeData
 import com.intellij.docker.agent.util.nullize
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
 import org.jetbrains.annotations.ApiStatus
 
 /**
  * A dev container that is a compose service's container; on start, the containers of its `runServices` start with it, and
- * `stopCompose` stops every container of its compose project.
+ * `stopCompose` stops every container of its compose project, all at the same time.
  */
 @ApiStatus.Internal
 class DockerComposeDevcontainer(agentContainer: DockerAgentContainer) : Devcontainer(agentContainer) {
   override suspend fun doStart() {
-    val runServices = composeRunServices()
-    // A null list starts every other project container; otherwise only containers whose service is
-    // listed start.
-    projectContainers().filter { it.containerId != containerId && (runServices == null || it.getComposeData()?.service in runServices) }
-      .forEach { it.startContainer().await() }
+    // Siblings start one after another, in the order of the container list: a service may rely on
+    // another one that is already running.
+    siblingsToRun(composeRunServices()).forEach { it.startContainer().await() }
     agentContainer.startContainer().await()
   }
 
@@ -38,7 +39,29 @@
       DevcontainerProperties.ShutdownAction.none -> {
       }
       DevcontainerProperties.ShutdownAction.stopContainer -> stop()
-      else -> projectContainers().forEach { it.stopContainer().await() }
+      else -> stopAll(projectContainers())
+    }
+  }
+
+  private suspend fun stopAll(containers: List<DockerAgentContainer>) {
+    // Each stop may wait for a grace period, so the stops run concurrently. A failure is kept as a
+    // result here, so that it does not cancel the other stops.
+    val results = coroutineScope {
+      containers.map { container ->
+        async { runCatching { container.stopContainer().await() } }
+      }.awaitAll()
+    }
+    // All stops have finished; the first failure in list order goes to the caller.
+    results.forEach { it.getOrThrow() }
+  }
+
+  private suspend fun siblingsToRun(runServices: List<String>?): List<DockerAgentContainer> {
+    // An empty list matches no service, so the containers need not be obtained at all.
+    if (runServices != null && runServices.isEmpty()) return emptyList()
+    // A null list selects every other project container; otherwise only containers whose service is
+    // listed are selected.
+    return projectContainers().filter {
+      it.containerId != containerId && (runServices == null || it.getComposeData()?.service in runServices)
     }
   }
 
